The launcher only ever starts the activity that the manifest marks as the launcher, so there is no way to see the texts or a picture of any other screen without editing the code. I want to be able to name another activity when running the launcher, with a short package-relative form, and fall back to today's behaviour when nothing is named.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and loads the class named by that intent's component. Everything after that is generic. It builds the activity through `setup()`, prints the visible texts of the decor view and renders it to a PNG. None of that cares which activity it is. The only thing that ties the run to the first screen is where the intent comes from. Reaching any other screen means changing the source.

I will read a system property, `launch.activity`, before the intent is made. When it is absent or empty, the intent comes from `getLaunchIntentForPackage` exactly as now, so a plain `-Dtest=Launch` run behaves the same. When it is set, I build an explicit `Intent(Intent.ACTION_MAIN)` and call `setClassName(app.getPackageName(), name)`. That way `intent.getComponent().getClassName()` still yields the name, and the existing `Class.forName` line and its comment ("only names its component") stay correct without change. A system property suits this file. It is already run as a single named test, and the javadoc already tells users to pass `-Dtest=Launch`, so another `-D` is the natural knob. Surefire probably forwards command-line user properties to the forked test JVM. Another test method per activity would not work, because the README points at `start` alone.

Manifests name activities with a leading dot relative to the package, and typing the full package each time is tedious. So a name that starts with "." gets `app.getPackageName()` prepended. For example, `-Dlaunch.activity=.SettingsActivity` becomes `com.ixtavan.fresh.SettingsActivity` under the package used here, and a full name such as `com.ixtavan.fresh.MainActivity` passes through unchanged. Under the present lines both of these would be ignored and the launcher activity started. Under the new lines the named class is loaded and set up. A misspelt name still fails loudly in `Class.forName` with `ClassNotFoundException`, which is the right signal. A class that is not an `Activity` would probably fail at the unchecked cast's first use or inside Robolectric. I don't guard against that, because it is a user error and the failure is clear enough.

The output path stays `target/start.png` and the "Started ..." line already prints `type.getSimpleName()`, so the console shows which activity was actually launched. I leave the file name alone so anything that looks for that file keeps working. Passing `ACTION_MAIN` keeps the explicit intent close to what the launcher intent carries, so an activity that inspects its action sees the same thing. The class javadoc describes the launcher activity only, so it has to be updated to mention the property and the dot form.

A check for this would run `start` once without the property and confirm the launcher activity's name is printed. It would then run again with `launch.activity` set to a relative and to a full class name and confirm both print the same simple name. An empty value must behave like no value at all.

@@ -27,7 +27,9 @@
 /**
  * The README's start: launches the manifest's launcher activity through MyApplication in
  * Robolectric, prints the texts of the first screen and saves a picture of it to target/start.png.
- * Not a test (surefire skips the name); run it with -Dtest=Launch.
+ * Not a test (surefire skips the name); run it with -Dtest=Launch. To see another screen, add
+ * -Dlaunch.activity=com.example.SomeActivity, or -Dlaunch.activity=.SomeActivity for a class in
+ * the application's own package, as the manifest writes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +39,18 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dlaunch.activity names an activity to start instead of the launcher one; a name that
+        // begins with a dot is taken relative to the package, as in the manifest.
+        String name = System.getProperty("launch.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+        }
         // The launch intent only names its component, so the class is loaded by name; the cast is
         // unchecked, hence the suppression.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
